The "new" badge next to the ranking list tab never reacts to the user. It shows whenever the latest banner has rankingNew set to 1, and it stays there after the ranking list has been opened, by tap or by swipe. A marker that cannot be cleared soon stops meaning anything. Opening the ranking list should dismiss the badge, and it should stay dismissed when the same announcement arrives again, including after an app restart. A badge with a different image, or an announcement that was switched off and on again, should show as before.

The badge has one input today, the banner handed to updateNewUI. If the banner is non-null and rankingNew equals 1, mDfTvNew becomes visible and its picture is loaded from rankingNewUrl. In every other case it is set to GONE and the method returns. Nothing in that decision knows whether the user has looked at the ranking list, so the badge keeps announcing something the user may have read a minute ago.

Take a banner with rankingNew 1 and rankingNewUrl "rank_a.png". Under the present lines the first push shows the badge, and a second identical push shows it again, whatever the user did in between. What I want is that the first push shows it, opening the ranking list hides it, and the second identical push leaves it hidden. A later push with "rank_b.png" should bring it back, because that is a different announcement.

So I need something that identifies an announcement. Of the banner, this method reads only rankingNew and rankingNewUrl. The first is a switch and cannot tell two announcements apart. The image url can, at least whenever the picture changes, so I use it as the identity and remember the last one the user has seen. One remembered value is enough, since only one badge exists at a time and older ones do not matter.

The weak point of that identity is a server that reuses one picture for every announcement. With the url alone, a user who dismissed "rank_a.png" once would never see the badge again. The switch helps here: when a banner arrives with rankingNew other than 1, the announcement is over, and I forget the remembered url. The sequence 1, opened, 0, 1 with the same "rank_a.png" then ends with the badge visible, as it does under the present lines.

A null banner is a different matter. It hides the badge today and must go on doing so, but it says nothing about the ranking list; it is probably what arrives when no data is available. If I cleared the memory there, one gap in the data would revive a badge the user had already dismissed. So null only hides, and the record survives. That is why the single combined condition becomes two separate branches.

The memory has to outlive the fragment. A plain field would bring the badge back at each app start, which is the same annoyance at a slower pace. The saved-state bundle would cover a recreation of the screen but not a fresh launch. SharedPreferences covers both, needs nothing beyond the platform, and can be reached through mContext, which the image load already relies on. I give it a preferences file of its own, so the key cannot collide with anything stored elsewhere.

Next is the moment of dismissal. The tab strip has a click listener, but a user can also swipe between pages, and a click handler would miss that. The pager's page-selected callback fires for both, so I hang the dismissal there. addOnPageChangeListener adds a listener next to any others, so the tab strip's own tracking of the pager is not disturbed. I name the adapter class through CustomViewPager, which inherits it from the pager it extends, so no further import is needed for it.

The callback delivers a position, so the code has to know which page is the ranking list. In initData it is the second page added, between the recommend and focus pages, which makes its index 1. I put that in a named constant and leave a short remark at the place where the pages are added, because reordering the tabs without touching the constant would silently dismiss the badge from the wrong page.

One case never produces a page selection: the ranking list is already the current page when a banner arrives with an unseen badge. Without care the badge would light up on the tab the user is reading and stay until they left and came back. So updateNewUI asks the pager for its current item and, if it is the ranking list, treats the badge as seen immediately and skips the image load. If the whole screen happens to be in the background then, this is still reasonable, since the ranking list is the page the user returns to.

The url may also be null or empty while rankingNew is 1. Such a badge has no identity, so I never record it and never count it as seen. Otherwise a missing url could match a missing record and the badge would be suppressed before anyone saw it. Opening the ranking list still hides it for the moment, and the next push shows it again. That is modest behaviour, but it errs towards what happens today.

To dismiss, the page callback must know which badge is on screen, and it has no banner in hand. I keep the url in a field, set when an unseen badge is accepted and reset to null whenever the badge is hidden. Keeping just the url is simpler than holding on to the whole banner. It also makes repeated visits harmless: with the badge already gone the field is null, nothing is written, and the view is merely set to GONE once more.

I split the work into small helpers: one hides the view and resets the field, one records and then hides, one answers whether a url was seen, and one hands out the preferences. The hiding helper is needed from four places, and going through it each time keeps the field and the view in step. For an unseen badge the order stays as it is now, visible first and then the image load with the same arguments.

Outside the badge nothing should shift. The main activity creates this fragment through newInstance without arguments and keeps it in its first slot, and that goes on working because no signature changes. The refresh on a re-tap of the recommend tab also stays in its own listener. The class comment gains a sentence on the dismissal, since a reader would otherwise conclude that the banner alone controls the badge.

Tests should pin down the sequences more than single calls. Push 1 with "rank_a.png" and select page 1: the badge is gone, and the same push leaves it gone, also in a new fragment instance. Push "rank_b.png" from page 0: visible. Dismiss, push null, push the same banner: still gone. Dismiss, push rankingNew 0, push the same banner: visible, provided page 0 is current. Finally, a push while page 1 is current never shows the badge, and selecting page 2 never dismisses it.

@@ -5,12 +5,17 @@
  * whether the 8TV button and the ranking-list new badge are visible. initView places the badge
  * beside the tab titles, and initData wires the pager to the tab strip. initListener hooks the
  * clicks, including a re-tap on the recommend tab that broadcasts a refresh through
- * RecommendFreshObserver.
+ * RecommendFreshObserver. Opening the ranking list, by tap or by swipe, dismisses its new badge.
+ * The dismissal is remembered across restarts, so the badge returns only for another image or
+ * after the announcement has been switched off and on again.
  */
 package com.lorlenia.mile.ui.fragment.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +63,16 @@
 
     private Subscription mCheckCardSubscribe;
 
+    // Index of the ranking list in the pager; it has to match the page order built in initData.
+    private static final int RANK_LIST_POSITION = 1;
+
+    // Preferences file and key that hold the image url of the last badge the user has seen.
+    private static final String BADGE_PREFERENCES = "dynamic_badge";
+    private static final String KEY_SEEN_BADGE_URL = "seen_rank_badge_url";
+
+    // Image url of the new badge on screen, or null while the badge is hidden.
+    private String mBadgeUrl;
+
     public static DynamicFragment newInstance() {
         return new DynamicFragment();
     }
@@ -113,6 +128,7 @@
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(mContext)
                 .add(getString(R.string.recommend), RecommendFragment.class)
+                // Keep RANK_LIST_POSITION in step when the order of the pages changes.
                 .add(getString(R.string.rank_list), NewRankListFragment.class)
                 .add(getString(R.string.focus), RecommendFragment.class, bundleSpecial)
                 .create());
@@ -147,6 +163,15 @@
                 RecommendFreshObserver.getInstance().notifyAllSubject();
             }
         });
+        // A page selection covers both a tap on the tab and a swipe to the page.
+        mDfViewPager.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == RANK_LIST_POSITION) {
+                    dismissNewBadge();
+                }
+            }
+        });
         mFrBt8Tv.setOnClickListener(v -> {
             if(!ClickUtil.hasExecute()){
                 return;
@@ -182,14 +207,56 @@
      * 更新new图标的显示
      */
     private void updateNewUI(DayRecommendBanner o) {
-        // The badge shows only when rankingNew equals 1. Any other value hides it and returns
-        // before the image load, so rankingNewUrl is read only when the badge is shown.
-        if(o != null && o.rankingNew == 1){
-            mDfTvNew.setVisibility(View.VISIBLE);
-        }else{
-            mDfTvNew.setVisibility(View.GONE);
-            return;
-        }
+        // Without a banner nothing is known about the ranking list, so the badge is hidden and
+        // the record of what has been seen is left alone.
+        if (o == null) {
+            hideNewBadge();
+            return;
+        }
+        // Any rankingNew other than 1 ends the announcement. Forgetting the seen url here lets a
+        // later announcement show its badge even when it reuses the same image.
+        if (o.rankingNew != 1) {
+            hideNewBadge();
+            badgePreferences().edit().remove(KEY_SEEN_BADGE_URL).apply();
+            return;
+        }
+        if (isBadgeSeen(o.rankingNewUrl)) {
+            hideNewBadge();
+            return;
+        }
+        mBadgeUrl = o.rankingNewUrl;
+        // With the ranking list already open no page selection will follow, so the badge counts
+        // as seen right away.
+        if (mDfViewPager.getCurrentItem() == RANK_LIST_POSITION) {
+            dismissNewBadge();
+            return;
+        }
+        mDfTvNew.setVisibility(View.VISIBLE);
         LoadImageUtil.loadNetImage(mContext, o.rankingNewUrl, mDfTvNew);
     }
+
+    /**
+     * Records the badge on screen as seen and hides it. A badge without an image url cannot be
+     * recognised later, so it is only hidden.
+     */
+    private void dismissNewBadge() {
+        if (!TextUtils.isEmpty(mBadgeUrl)) {
+            badgePreferences().edit().putString(KEY_SEEN_BADGE_URL, mBadgeUrl).apply();
+        }
+        hideNewBadge();
+    }
+
+    private void hideNewBadge() {
+        mBadgeUrl = null;
+        mDfTvNew.setVisibility(View.GONE);
+    }
+
+    private boolean isBadgeSeen(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.equals(badgePreferences().getString(KEY_SEEN_BADGE_URL, null));
+    }
+
+    private SharedPreferences badgePreferences() {
+        return mContext.getSharedPreferences(BADGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
